Clearing the search field on the search tab leaves the old results on screen for another 300 ms, and the tab's first state waits just as long, although a blank query searches nothing. Blank text should take effect immediately, while typed queries keep their current delay.

Every value of searchTextFlow passes through a fixed 300 ms debounce before flatMapLatest sees it. That delay is worthwhile for real text, because each query that gets through starts tasksSearchObservable.observe, and waiting for a pause in typing avoids a search per keystroke. For blank text, flatMapLatest only returns flowOf(AllTasksBySearchObservable.Result.empty()), so the delay saves no work. The same delay applies at startup: combine needs a value from all three sources, so the initial empty text holds back isInitialized for about 300 ms even when both settings are already loaded.

I want the delay to depend on the text, and debounce has an overload that computes the timeout for each value. The selector returns 0 ms when search.isBlank() and 300 ms otherwise. It uses the same isBlank test that already picks the empty result, so the two decisions cannot disagree about whitespace-only text. Splitting blank and non-blank text into two flows and merging them would be worse, because a pending query could then still come out after the field was cleared. With a single debounce, a newer value always replaces the one that is waiting.

Take "milk" followed by clearing the field. Today the empty result arrives 300 ms after the clear; with the selector it is emitted as soon as "" is collected. If the clear comes 100 ms after "milk" was typed, "milk" is dropped in both versions and never searched. Typing "milk" and pausing still starts the search after 300 ms. Text of three spaces is treated like "".

The comment above combine says that the initial text yields its result after about 300 ms, so it has to change too. The first state can now arrive earlier, which TabSearchFragment probably handles, since it still gets the same empty result. A test with virtual time should pin down that blank text gets through without advancing the clock, that "milk" does not get through before 300 ms, and that clearing the field discards a pending query.

@@ -68,13 +68,19 @@
 
     init {
         // combine waits for one value from each of the three sources, so isInitialized stays false
-        // until both settings have loaded and the debounced query has produced a result; the
-        // initial empty text yields an empty result about 300 ms after start.
+        // until both settings have loaded and the query has produced a result; the initial empty
+        // text is not delayed by the debounce, so at start only the settings are waited for.
         combine(
             generalSettingsObservable.observe(GetGeneralSettingsParams.only(colorDesignationEnabled = true, timeFormat = true)),
             designSettingsObservable.observe(GetDesignSettingsParams.only(completionState = true)),
             searchTextFlow
-                .debounce(300.toDuration(DurationUnit.MILLISECONDS))
+                .debounce { search ->
+                    // Blank text starts no search, so there is nothing to save by delaying it:
+                    // clearing the field empties the list at once and drops a query that is still
+                    // waiting. Any other text waits for a pause in typing.
+                    val delayMillis = if (search.isBlank()) 0 else 300
+                    delayMillis.toDuration(DurationUnit.MILLISECONDS)
+                }
                 .flatMapLatest { search ->
                     (if (search.isBlank()) flowOf(AllTasksBySearchObservable.Result.empty())
                     else tasksSearchObservable.observe(AllTasksBySearchObservable.Params(search)))
